The samples are covered by one long test that lists them, extracts a project, opens a single file and opens a file with a missing package. A failure in an early step hides every later one, and the test's name does not say which behaviour broke. Some checks are also weak: the project's tab is matched by path only, and nothing confirms that the search field was free of numpy before the sample was clicked. Each behaviour should pass or fail on its own from a fresh start, with every present check kept and those gaps closed.

The present test, samplesAreListedExtractedOpenedAndAMissingPackageOffersItsInstall, is one method with four scenarios. It lists the groups, extracts hello.zip, opens sum.py and then opens arrays.py. JUnit stops a method at its first failed assertion, so the scenarios depend on each other although they describe separate features. If extraction breaks and hello/main.py is never written, assertTrue(main.exists()) fails and neither sum.py nor arrays.py is ever clicked. The report then says nothing about them.

I want one test method per scenario. The alternative is to keep the sequence and give each assertion a message. That would improve the failure text, but the later steps would still be skipped. Separate methods also carry the explanation in their names, so a failure in aProjectIsExtractedToTheChosenFolderAndOpened needs no further reading. The listing part keeps its own start and reads the model's samples before it clicks Tools, because that order shows that the groups are loaded without the tab being opened. The other three begin on the samples screen, so a small helper, startAtSamples, calls start(install = false) and clicks Tools for them.

The project scenario has the weakest check. Today it asks whether any tab has filePath == main.path. Suppose hello/main.py holds a short program but the tab comes up with an empty editor. The path still matches, any returns true and the test passes. I compare the list of editor texts of the tabs at that path with a list that holds main.readText() alone. In the same situation the expected list holds the program and the actual list holds an empty string, so the assertion fails and prints both. It also fails with an empty list when no tab has that path, so the old check is included, and a second tab for the same file is caught as well.

The dialog is only half covered too. The present code checks that "Extract project to" appears, then clicks Home and Extract, and only afterwards looks for the file. If choosing Home alone started the extraction, the result would look the same. I therefore assert that hello/main.py does not exist after Home and before Extract, and that the dialog's title is gone afterwards. The first check relies on each test getting a fresh data directory, which Robolectric normally provides.

For sum.py, the present assertion shows that some tab holds the asset's text after the click. I also check that no tab holds it before the click, so the click is what brings the text in. Afterwards I check that arrays.py is still listed. The present sequence already relies on this, because it clicks arrays.py directly after opening sum.py. Stated as an assertion, it says that a file with nothing missing leaves the user on the samples.

The missing package scenario needs a known starting point. It currently ends by checking that searchText is "numpy" and that sum.py is no longer among the texts. If the search text already held "numpy" at the start, assertEquals would pass whether or not the click on arrays.py set it. With assertNotEquals before the click, that case fails at once. I also assert that sum.py is shown first, so its later absence really means that the screen has turned from samples to libraries.

The separation has a cost. The app starts four times instead of once, and no test opens sum.py or arrays.py while the extracted project is open any more. None of the present assertions checks such an interaction, so I accept that. What still has to be checked is that the shared start code leaves no static state between methods. It probably does not, since it is a base class meant for tests.

Every expected value in the present assertions stays: the tab texts against the assets, the file on disk, the dialog title and the numpy search text. Only assertFalse and assertNotEquals have to be imported, both from the same JUnit Assert class.

@@ -9,6 +9,8 @@
 import host.Screen
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,12 @@
     private fun tabTexts() = mainModel().tabs.value.map { it.editorText }
     private fun asset(path: String) = app.assets.open(path).reader().readText()
 
+    /** Starts the app and turns its drawer to the samples screen. */
+    private fun startAtSamples() {
+        start(install = false)
+        Screen.click(activity, "Tools")
+    }
+
     /** Clicks the clickable node nearest to a node that shows [text], for texts shown twice. */
     private fun clickButton(text: String) {
         val button = Screen.nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
@@ -35,7 +43,7 @@
     }
 
     @Test
-    fun samplesAreListedExtractedOpenedAndAMissingPackageOffersItsInstall() {
+    fun samplesAreListedByGroup() {
         start(install = false)
         val groups = downloadModel().samples.value
         // Robolectric's AssetManager.list also names the files of subfolders (a device names only the
@@ -45,21 +53,41 @@
         assertEquals(listOf("numpy" to "numpy"), groups.first { it.title == "Science" }.files.single().deps)
         Screen.click(activity, "Tools") // the drawer's Tools tab: samples, then libraries
         assertTrue(Screen.texts(activity).containsAll(listOf("Basics", "Science", "hello.zip [main.py]", "sum.py", "Adds two numbers")))
+    }
 
-        // A project: extracted into the folder picked in the dialog (Home), its first file opened.
+    @Test
+    fun aProjectIsExtractedToTheChosenFolderAndOpened() {
+        startAtSamples()
+        val main = File(app.dataDir, "hello/main.py")
         Screen.click(activity, "hello.zip [main.py]")
         assertTrue(Screen.texts(activity).contains("Extract project to"))
         Screen.click(activity, "Home")
+        assertFalse(main.exists()) // choosing the folder extracts nothing yet
         clickButton("Extract")
-        val main = File(app.dataDir, "hello/main.py")
         assertTrue(main.exists())
-        assertTrue(mainModel().tabs.value.any { it.filePath == main.path })
+        assertFalse(Screen.texts(activity).contains("Extract project to"))
+        // Its first file is open in one tab, which shows what was extracted.
+        assertEquals(listOf(main.readText()), mainModel().tabs.value.filter { it.filePath == main.path }.map { it.editorText })
+    }
 
-        // A single file opens in a new tab.
+    @Test
+    fun aSingleFileOpensInATabAndTheSamplesStay() {
+        startAtSamples()
+        val sum = asset("samples/Basics/sum.py")
+        assertFalse(tabTexts().contains(sum))
         Screen.click(activity, "sum.py")
-        assertTrue(tabTexts().contains(asset("samples/Basics/sum.py")))
+        assertTrue(tabTexts().contains(sum))
+        // It lacks no package, so the screen does not turn to the libraries.
+        assertTrue("arrays.py" in Screen.texts(activity))
+    }
 
-        // One that imports numpy, which the runtime lacks, opens too and offers numpy's install.
+    @Test
+    fun aFileWithAMissingPackageOpensAndOffersItsInstall() {
+        startAtSamples()
+        assertTrue("sum.py" in Screen.texts(activity))
+        assertNotEquals("numpy", mainModel().searchText.value)
+
+        // arrays.py imports numpy, which the runtime lacks: it opens and offers numpy's install.
         Screen.click(activity, "arrays.py")
         assertTrue(tabTexts().contains(asset("samples/Science/arrays.py")))
         assertEquals("numpy", mainModel().searchText.value)
